In the remark dialog, a red key phrase that contains 发起条款 can be tapped no matter which activity shows the dialog. Only SendOrEditProjectActivity can open the agreement, so in any other host the phrase acts as a link and the tap silently does nothing. A reader who is asked to read and agree is left with a dead link.

The phrase should be tappable only where a tap really opens the agreement. Elsewhere it should stay red like the other key phrases, but be plain text. Nothing should change for SendOrEditProjectActivity.

The dialog colors each key phrase of a Remark red, and it treats one kind of phrase specially: if the text contains 发起条款, the span also receives a SpecialClickableUnit. That decision looks only at the phrase. Whether anything can answer the tap is asked much later, inside the click lambda, where getActivity() is compared with SendOrEditProjectActivity. If the comparison fails, the lambda ends without doing anything.

So the cause is that two halves of one question are answered at different times. The text decides that there is a link, and the host decides whether the link works. When they disagree, the user gets a phrase that takes the tap and gives nothing back. The method comment even records this as expected, saying that the tap does nothing for any other host, but I see no benefit to the reader in that.

This is not a purely theoretical host. IllProjectDetailActivity also creates this dialog, through newInstanceWithText and with a read-and-agree label on the button. It is probably not a subclass of SendOrEditProjectActivity, so a remark shown there with the agreement among its key phrases would carry the dead link. Whether the remarks used there contain that phrase still has to be checked, but the dialog should not depend on it.

Take a remark whose mKey holds "平台规则" and "同意发起条款", shown by an activity that is not a SendOrEditProjectActivity. Today the first phrase gets a red span only. The second contains 发起条款, so it gets a red span plus a clickable unit, and tapping it runs the instanceof test, gets false and returns. With the new behavior the host is looked up first, the lookup gives null, linkAgreement is false, and both phrases get a red span and nothing more.

The same two phrases inside SendOrEditProjectActivity must come out as they do now. The lookup returns the activity, linkAgreement is true, "平台规则" fails the contains test and stays plain red, and "同意发起条款" gets the clickable unit. A tap ends in showAgreementDialog() on that activity, exactly as before.

The simplest place for the decision is onCreated, just before the content is filled. I ask once whether there is a host that can open the agreement and hand the answer to buildKeySpans as a boolean. Every phrase of one dialog is then judged by the same answer. The host is attached by the time a dialog fills its views, so getActivity() should be usable there; since onCreated is called by the base class, that timing is worth confirming, though it is very probably during dialog creation.

I considered letting other hosts open the agreement too, for instance through an interface that an activity implements. That would make the link work in more places, but it needs changes in the activities and a decision about which screens ought to offer the agreement. Nothing here tells me that such a decision has been made. Not offering a link that cannot work is correct under either answer, and an interface can still replace the type check later in a single method.

Another option is to keep the link everywhere and show some message when the host cannot help. I do not like that, because it invents a new text and still makes the reader tap in order to learn that nothing is available. Stripping the red color as well would also go too far: the phrase is in mKey because it should stand out, and that has nothing to do with whether it can be opened.

It is tempting to capture the activity once and call it from the lambda, since the host is already known when the span is made. I would rather look it up again at the moment of the tap. The present lambda reads getActivity() at that moment, so a tap that arrives after the fragment has been detached is harmless, and a captured reference would lose this. The tap therefore goes through a small method that finds the host again and opens the agreement only if there still is one.

This gives three small pieces. One finds the host or returns null, and it is now the only place that checks the activity type. One opens the agreement and serves the tap. One builds the span for a single phrase, which leaves the loop in buildKeySpans with one assignment. The phrase itself moves into a named constant, because it is a matching rule rather than display text, and it deserves a word on what it stands for.

The shape of the result from buildKeySpans must not move. With mKey null it still returns null, and with an empty list it still returns an empty array, because the null test, the length and the array creation are left alone. The order still follows the list, one span per entry. Colors come from the same R.color.red call. Both factories keep their signatures and their arguments, so neither calling activity has to change.

One side effect needs a look on a device. The clickable unit is given mTvContent, probably so that the library can prepare that view for link taps. In a host without the agreement the view will no longer receive that preparation for such remarks. Remarks without the phrase already go that way today, so I expect no trouble, but long content should still read normally there. The comments also have to follow: the one on buildKeySpans describes the dead tap and would become false, and the class comment should say when a phrase is a link.

A test should pin down both hosts with the same remark. In SendOrEditProjectActivity, tapping "同意发起条款" opens the agreement, while "平台规则" is red and inert. In any other activity, both phrases are red and neither carries a clickable unit, and it matters to check the absence of the unit itself, because checking only that a tap has no effect would pass with the present code as well. A remark with a null mKey and one with an empty list are worth keeping beside these, to show that the result is still null and an empty array.

@@ -1,7 +1,9 @@
 /*
  * Rounded dialog that shows a Remark. It displays the Remark's title and its content with each
  * listed key phrase colored red, plus an action button that dismisses the dialog and can be given
- * a custom label. The factories store the Remark and the optional label in the arguments bundle.
+ * a custom label. A key phrase that names the agreement is a link as well, but only inside an
+ * activity that can open the agreement. The factories store the Remark and the optional label in
+ * the arguments bundle.
  * onCreateDialog reads them into fields, and onCreated fills the views from those fields, so an
  * instance needs its arguments set through a factory.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -28,6 +31,12 @@
 public class CommonDialogFragment extends BaseRadiusDialog {
     public static final String KEY_REMARK = "remark";
     public static final String KEY_TEXT = "text";
+
+    /**
+     * Name of the agreement as it stands in key phrases. Only a phrase that contains it can become
+     * a link.
+     */
+    private static final String AGREEMENT_NAME = "发起条款";
 
     @BindView(R.id.common_dialog_fragment_title)
     TextView mTvTitle;
@@ -87,7 +96,9 @@
     @Override
     protected void onCreated(Bundle savedInstanceState) {
         mTvTitle.setText(remark.mTitle);
-        AppUtils.setSpanText(mTvContent, remark.mContent, buildKeySpans());
+        // Without a host that can open the agreement, a link to it would be dead.
+        boolean linkAgreement = findAgreementHost() != null;
+        AppUtils.setSpanText(mTvContent, remark.mContent, buildKeySpans(linkAgreement));
         if (!TextUtils.isEmpty(actionText)) {
             mTvAction.setText(actionText);
         }
@@ -95,29 +106,56 @@
 
     /**
      * Returns one red span per string in remark.mKey, in list order. It returns null when mKey is
-     * null, and an empty array when mKey is empty. A span whose text contains 发起条款 is also made
-     * clickable. Tapping it opens the agreement dialog when the host activity is a
-     * SendOrEditProjectActivity, and does nothing for any other host.
+     * null, and an empty array when mKey is empty. createKeySpan decides for each phrase whether
+     * its span is clickable too.
+     *
+     * @param linkAgreement whether the host activity can open the agreement dialog
      */
-    private SpecialTextUnit[] buildKeySpans() {
+    private SpecialTextUnit[] buildKeySpans(boolean linkAgreement) {
         SpecialTextUnit[] spans = null;
         if (remark.mKey != null) {
             int len = remark.mKey.size();
             spans = new SpecialTextUnit[len];
             for (int i = 0; i < len; i++) {
-                String content = remark.mKey.get(i);
-                SpecialTextUnit span = AppUtils.createSpan(content, ContextCompat.getColor(app, R.color.red));
-                if (content.contains("发起条款")) {
-                    span.setClickableUnit(new SpecialClickableUnit(mTvContent, (view, s) -> {
-                        if (getActivity() instanceof SendOrEditProjectActivity) {
-                            ((SendOrEditProjectActivity) getActivity()).showAgreementDialog();
-                        }
-                    }));
-                }
-                spans[i] = span;
+                spans[i] = createKeySpan(remark.mKey.get(i), linkAgreement);
             }
         }
         return spans;
+    }
+
+    /**
+     * Returns the red span for one key phrase. The span is clickable only when the phrase contains
+     * AGREEMENT_NAME and linkAgreement is true. In every other case it is plain red text.
+     */
+    private SpecialTextUnit createKeySpan(String phrase, boolean linkAgreement) {
+        SpecialTextUnit span = AppUtils.createSpan(phrase, ContextCompat.getColor(app, R.color.red));
+        if (linkAgreement && phrase.contains(AGREEMENT_NAME)) {
+            span.setClickableUnit(new SpecialClickableUnit(mTvContent, (view, s) -> openAgreement()));
+        }
+        return span;
+    }
+
+    /**
+     * Returns the host activity if it can open the agreement dialog, otherwise null. It is also
+     * null while the fragment is not attached.
+     */
+    @Nullable
+    private SendOrEditProjectActivity findAgreementHost() {
+        if (getActivity() instanceof SendOrEditProjectActivity) {
+            return (SendOrEditProjectActivity) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Looks the host up again at the time of the tap, because the fragment may have been detached
+     * since the spans were built.
+     */
+    private void openAgreement() {
+        SendOrEditProjectActivity host = findAgreementHost();
+        if (host != null) {
+            host.showAgreementDialog();
+        }
     }
 
     /**
